The promotional page screen decides whether it is loading in two separate places, once negated for back presses and once for the overlay. The back logic is nested, and its note about ignoring presses during loading sits in the branch that pops the screen. Make the rule single and the back outcomes easy to read, so the two cannot drift apart. Behaviour must stay the same.

The back handler wraps everything in `state.uiState != UiState.Loading`, and the overlay further down asks the same question as `state.uiState == UiState.Loading`. Both express one rule: while the page loads, the user sees the overlay and back presses are ignored. Because the rule is written twice with opposite signs, someone who changes what counts as loading has to find and adjust both. If only one is adjusted, the screen could show the overlay while back still works, or the reverse.

The handler is also harder to read than it needs to be. It has three outcomes: ignore the press, go back in the page, or pop the screen. The first is only implied by an outer `if` without an `else`, and the comment describing it sits inside the innermost `else`, above the `PopBackStackAction` dispatch, where loading is already ruled out. I want one `isLoading` value in the composable, read by both places, and a flat `when` in which each outcome has its own branch and its own comment.

An alternative is to pass the loading check to `BackHandler` as its `enabled` argument. I reject that because it is not equivalent: a disabled handler lets the press through to whatever handles back next, whereas today the press is consumed and nothing happens. An explicit `isLoading -> Unit` branch keeps the handler active and states the intent. The loading branch must also come first, so that page history is not consulted during loading, just as the outer `if` prevents it now. I also read `webView` once into a local `val`. The compiler can then treat it as non-null after `canGoBack() == true`, so the second safe call goes away. A null `webView` still falls through to the pop.

Two inputs show that the result holds. With `uiState` equal to `UiState.Loading` and a page that has history, the present outer condition is false and nothing happens; under the new lines `isLoading` is true and the first branch yields `Unit`, so again nothing happens. With any other `uiState` and `canGoBack()` returning false, the present code reaches the inner `else` and dispatches `PopBackStackAction`; the new code skips the first two branches and dispatches the same action.

One timing detail deserves attention: `isLoading` is computed during composition, whereas the handler currently reads `state.uiState` when the press arrives. The overlay already depends on composition reading that value, and `state` is probably an immutable snapshot passed in anew on each change, so the two should agree; that immutability still has to be checked. A test should pin down all three back outcomes, including that a press during loading is consumed rather than passed on, and that after loading finishes the overlay disappears and back starts working together.

@@ -49,15 +49,17 @@
     // sets it again so the back handler reaches the live view.
     var webView: WebView? = null
 
+    // Shared by the back handler and the loading overlay, so both follow the same rule.
+    val isLoading = state.uiState == UiState.Loading
+
     BackHandler {
-        if (state.uiState != UiState.Loading) {
-            if (webView?.canGoBack() == true) {
-                webView?.goBack()
-            } else {
-                // Back presses during loading do nothing; with no page history left, the whole
-                // screen is popped.
-                actionDispatcher.dispatch(PopBackStackAction)
-            }
+        val page = webView
+        when {
+            // Back presses during loading are consumed and do nothing.
+            isLoading -> Unit
+            page?.canGoBack() == true -> page.goBack()
+            // With no page history left, the whole screen is popped.
+            else -> actionDispatcher.dispatch(PopBackStackAction)
         }
     }
     // Opens messenger redirects from the page outside the WebView
@@ -146,7 +148,7 @@
             modifier = Modifier.fillMaxSize().statusBarsPadding()
         )
         // The overlay and bar are drawn above the WebView because later Box children draw on top.
-        if (state.uiState == UiState.Loading) {
+        if (isLoading) {
             Box(
                 Modifier.fillMaxSize().background(SuperTheme.LocalAppColors.current.backgrounds.overlay)
             )
